Every touch event on the password field makes the screen allocate a fresh Handler and Runnable and queue another delayed scroll-to-bottom. A single drag delivers many such events, so dozens of identical scrolls pile up and each one runs. The screen should still scroll to the bottom shortly after the user touches the field, but one gesture should cost one scheduled scroll and no per-event allocations.

The touch listener on number_id calls changeScrollView for every MotionEvent it receives and returns false, so the field keeps handling the touch as usual. A plain tap is at least a DOWN and an UP, and a drag adds a MOVE for every frame of movement. Each call to changeScrollView builds a new anonymous Handler subclass, builds a new anonymous Runnable, and posts that Runnable with a 300 ms delay. Nothing ever cancels an earlier post, so every event ends up as its own queued message and its own scrollTo call on scroolre_id.

Take a short gesture of one DOWN, five MOVE and one UP. That is seven events, so today it allocates seven Handlers and seven Runnables, queues seven delayed messages, and calls scrollTo seven times, each asking for the same target, the ScrollView's own height. After the change the same gesture allocates nothing in the listener path. Each event cancels the still-pending scroll and posts it again, so there is only ever one message in the queue, and one scrollTo runs 300 ms after the UP. A single tap, DOWN then UP, goes from two scrolls to one, 300 ms after the UP.

I plan to create the Handler and the Runnable once as final fields of the activity. Then changeScrollView only calls removeCallbacks followed by postDelayed on that one Runnable. The activity is constructed on the main thread, so the no-argument Handler binds to the same looper as the one the method creates today. The Runnable reads scroolre_id only when it runs, after binding, so it is safe to create it before onView. The empty handleMessage override existed only because an anonymous subclass was written. It never ran, since only Runnables are posted, so a plain Handler behaves the same. I considered reacting only to ACTION_UP, but that changes which events lead to a scroll. Coalescing keeps the behaviour that the last touch of a gesture ends in a scroll to the bottom, and only drops redundant work. The scroll target and the 300 ms delay stay as they are.

In the end state the only difference is timing. The scroll now lands 300 ms after the final event of a gesture rather than 300 ms after the first one, followed by repeats. The comment about the delay has to say "after the last touch event" so it stays true. A scroll still pending when the activity finishes behaves as before, because the current code does not cancel it either.

A test, probably under Robolectric, should dispatch several touch events to number_id and check that the main looper holds exactly one scheduled message afterwards. After advancing the clock by 300 ms, scroolre_id should sit at its lowest scroll position.

@@ -148,6 +148,23 @@
      * the reset request as it is.
      */
     private  String phoneNumber;
+
+    /**
+     * Shared by every call to changeScrollView, so touches on number_id allocate no new Handler.
+     */
+    private final Handler scrollHandler = new Handler();
+
+    /**
+     * Scrolls scroolre_id to its lowest position; created once and reposted for every touch.
+     */
+    private final Runnable scrollToBottom = new Runnable() {
+        @Override
+        public void run() {
+            // ScrollView clamps the target, so asking for y equal to its own height lands on
+            // the lowest scroll position.
+            scroolre_id.scrollTo(0, scroolre_id.getHeight());  //滚动到底部
+        }
+    };
 
 
     @Override
@@ -211,25 +228,12 @@
      */
     private  void  changeScrollView()
     {
-        // Only a Runnable is posted, which does not pass through handleMessage, so the empty
-        // override has no effect.
-        Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-
-            }
-        };
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                // ScrollView clamps the target, so asking for y equal to its own height lands on
-                // the lowest scroll position.
-                scroolre_id.scrollTo(0, scroolre_id.getHeight());  //滚动到底部
-            }
-        };
-        // Runs 300 ms after the touch instead of at once, so the scroll acts on the layout as it
-        // stands after the touch has been handled.
-        handler.postDelayed(runnable, 300);
+        // Every MotionEvent of a gesture lands here, so a still pending scroll is dropped and
+        // rescheduled instead of queueing one more message per event.
+        scrollHandler.removeCallbacks(scrollToBottom);
+        // Runs 300 ms after the last touch event instead of at once, so the scroll acts on the
+        // layout as it stands after the touch has been handled.
+        scrollHandler.postDelayed(scrollToBottom, 300);
 
     }
 
